When an image in the viewer fails to download, comes up empty on a long press, or cannot be saved, the log gives almost nothing to work with. A failed download records only an error drawable, a successful one is logged as an error, a long press that finds no bitmap leaves no trace, and a failed save shows only a toast. Please make the log say what was being loaded or saved, in what state, and why it failed where the cause is known. Log successful downloads at debug level. What the user sees must stay the same.

The viewer can go wrong in three places, and in each one the code already knows more than it writes down. The download callbacks, the long press that takes a bitmap out of the view, and the save action all end in a visible result or in silence. Someone reading the log afterwards cannot tell a bad address from a network error, or a full disk from a missing directory. I want each of these points to record its inputs and, where there is one, the cause.

The download is the worst case. On failure the target logs the text onLoadFailed--errorDrawable： followed by the drawable it is given. That is just the picture to display, so it says nothing about what went wrong. On success the target logs the bare word onResourceReady through LogUtils.error, so a healthy load looks like a fault to anyone filtering by level. The catch around the request prints a stack trace but does not say which image was involved.

The cause cannot be recovered inside the SimpleTarget, because its onLoadFailed receives only a Drawable. Glide passes the exception to a RequestListener instead, so I attach one to the same request. The alternative is to put the address into the existing target message, which is smaller but still leaves out the reason, and the reason is what matters most. The listener also receives the DataSource, so a successful load can say whether the file came from a cache or from the remote side.

The listener must not alter how the request behaves. Returning true from either of its methods tells Glide that the result has been handled and keeps the target from being called, which would mean showPic never runs. Both methods therefore return false, and a short comment says why. The target still stores filePic and calls showPic on success, and on failure it still calls super.onLoadFailed and then showPic. Its own message becomes a debug line saying that the viewer now loads the URL directly, because the failure itself has been reported by then.

GlideException needs some care. Its root causes are a list that may be empty, for example when the model is null and Glide rejects the request before fetching anything. Logging only the causes would lose that case, so I log the exception's message first and then one line per root cause. The exception parameter is nullable, so the message falls back to the text null and the loop is skipped. The address comes from the model argument, which is the value Glide actually tried to load.

Take an address whose server answers 404. Under the present lines the log holds one error entry with the drawable's string form, and nothing in that entry mentions the address. Under the new lines it holds an error entry with the address, the loadType value and Glide's message, then probably a cause entry naming the HTTP failure, then the debug line about loading directly. For a good image, the error entry onResourceReady gives way to a debug entry with the data source, the length in bytes and the file path.

On a long press, the last branches of the drawable checks assign bitmapForSave from a GIF frame or a BitmapDrawable. A drawable that matches none of the checks leaves it null, and nothing records that. I log right after the checks, while drawable is still in scope. A null bitmap is an error entry with the drawable's class name, or null if the view has no drawable. Otherwise a debug entry gives the width and height. Both also state whether filePic is set, which helps show whether the press came before the download finished.

Saving has two failing branches, one copying filePic and one compressing the bitmap, and both show the same toast. The BitmapUtils calls are used as plain conditions, so the result itself carries no reason. What I can record is the situation around the failure: the source, the target name, and whether the target directory exists, is writable and has space left. Both branches need the same directory facts, so one small private method writes them and each branch passes its own description of the source.

Suppose a downloaded file of 84210 bytes is copied to a directory that does not exist. Today the user sees 图片保存失败 and the log gets nothing from this branch. With the new lines the toast is the same, and the log names the source path with 84210字节, the target, and a directory line reading 存在：false. The parent of the target name can be null if the name has no directory part, so the method handles that. The bitmap branch likewise guards against a null bitmap before asking for its size.

A test should pin down behaviour more than wording. With a load that fails, showPic must still run and the log must contain the requested address. With a load that succeeds, filePic must be set and nothing may be logged at error level by these callbacks. A failed save in either branch must show the same toast as before and produce an error entry with the target name. I also keep printStackTrace in the catch, so the full trace stays available beside the new line that names the address.

@@ -32,9 +32,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.velvotro.landing.R;
 import com.velvotro.landing.adapter.ChooseListViewDialogAdapter;
@@ -171,6 +175,15 @@
 						BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 						bitmapForSave = bitmapDrawable.getBitmap();
 					}
+					// A drawable of any other kind leaves the bitmap null, so its class is recorded.
+					String drawableName = drawable == null ? "null" : drawable.getClass().getName();
+					if (bitmapForSave == null) {
+						LogUtils.error(TAG, "长按未取到图片，drawable：" + drawableName
+								+ "，已下载：" + (filePic != null));
+					} else {
+						LogUtils.debug(TAG, "长按图片：" + bitmapForSave.getWidth() + "x" + bitmapForSave.getHeight()
+								+ "，drawable：" + drawableName + "，已下载：" + (filePic != null));
+					}
 				}
 				
 				OnClickListener click0 = new OnClickListener() {
@@ -194,6 +207,7 @@
 								MediaScannerConnection.scanFile(context, new String[]{fileName}, null, null);
 								ToastUtils.displayTextShort(ToastUtils.SUCCESS, "成功保存到相册");
 							} else {
+								logSaveFailure(filePic.getPath() + "，" + filePic.length() + "字节", fileName);
 								ToastUtils.displayTextShort(ToastUtils.ERROR, "图片保存失败");
 							}
 						}else {
@@ -201,6 +215,8 @@
 								MediaScannerConnection.scanFile(context, new String[]{fileName}, null, null);
 								ToastUtils.displayTextShort(ToastUtils.SUCCESS, "成功保存到相册");
 							} else {
+								logSaveFailure("bitmap " + (bitmapForSave == null ? "null"
+										: bitmapForSave.getWidth() + "x" + bitmapForSave.getHeight()), fileName);
 								ToastUtils.displayTextShort(ToastUtils.ERROR, "图片保存失败");
 							}
 						}
@@ -371,10 +387,31 @@
 
 			// The image is fetched as a file rather than a bitmap so the file can be reused for
 			// display and saving; both callbacks end in showPic, which picks the source.
-			Glide.with(context).asFile().load(imageUrl).apply(options).into(new SimpleTarget<File>() {
+			Glide.with(context).asFile().load(imageUrl).apply(options).listener(new RequestListener<File>() {
+				// This listener only logs; returning false lets Glide go on to call the target.
+				@Override
+				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
+						boolean isFirstResource) {
+					LogUtils.error(TAG, "图片下载失败，url：" + model + "，loadType：" + loadType
+							+ "，信息：" + (e == null ? "null" : e.getMessage()));
+					if (e != null) {
+						for (Throwable cause : e.getRootCauses()) {
+							LogUtils.error(TAG, "图片下载失败原因：" + cause);
+						}
+					}
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(File resource, Object model, Target<File> target,
+						DataSource dataSource, boolean isFirstResource) {
+					LogUtils.debug(TAG, "图片下载成功，来源：" + dataSource + "，" + resource.length()
+							+ "字节，文件：" + resource.getPath());
+					return false;
+				}
+			}).into(new SimpleTarget<File>() {
 				@Override
 				public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-					LogUtils.error(TAG, "onResourceReady");
 					filePic = resource;
 					showPic();
 				}
@@ -382,15 +419,31 @@
 				@Override
 				public void onLoadFailed(@Nullable Drawable errorDrawable) {
 					super.onLoadFailed(errorDrawable);
-					LogUtils.error(TAG, "onLoadFailed--errorDrawable：" + errorDrawable);
+					LogUtils.debug(TAG, "文件下载失败，改为直接加载url");
 					// With filePic still null, this falls back to loading the URL directly.
 					showPic();
 				}
 			});
 
 		} catch (Exception e) {
+			LogUtils.error(TAG, "图片下载异常，url：" + imageUrl + "，异常：" + e);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Logs a failed save together with the state of the target directory, since the save calls
+	 * themselves give no reason.
+	 */
+	private void logSaveFailure(String source, String fileName) {
+		LogUtils.error(TAG, "图片保存失败，来源：" + source + "，目标：" + fileName);
+		File dir = new File(fileName).getParentFile();
+		if (dir == null) {
+			LogUtils.error(TAG, "目标目录：null");
+		} else {
+			LogUtils.error(TAG, "目标目录：" + dir.getPath() + "，存在：" + dir.exists()
+					+ "，可写：" + dir.canWrite() + "，剩余空间：" + dir.getUsableSpace());
+		}
+	}
+
 }
